The dialog's buttons come in two modes, the cancel/confirm pair or a single lone button, and the last button setter called picks the mode. Switching back from the lone button to the pair does not restore the pair properly. If the cancel button was set, then the lone button, then the confirm button, only confirm shows. Cancel stays hidden even though its text and click listener are still configured, so the user loses a way out. Switching back to the pair should show every pair button that was configured. The lone button must still never show alongside the pair.

The three button setters all go through one private helper, showButton, which writes the text and makes the given button visible. When the given button is not aloneTv, it also hides the lone button. setOnAloneListener does the opposite side of the job itself. Before calling showButton with aloneTv, it sets both negativeTv and positiveTv to GONE. The result is a mode switch driven entirely by the most recent call, and it is applied only to the button named in that call.

The problem sits in the asymmetry between the two directions. Entering lone mode hides both pair buttons at once. Leaving lone mode only makes visible the single pair button being set right now. The other pair button keeps the GONE it was given on the way in, even if a caller configured it earlier. Its text is still there and its OnClickListener is still attached, but the user can never reach it. The comment inside setOnAloneListener even spells this out with the alone-then-positive example. So the behaviour is known, but it is still wrong for a dialog whose header promises that the two modes simply do not show together.

Here is a concrete sequence under the present lines. The calls are setOnNegativeListener("取消", …), then setOnAloneListener("知道了", …), then setOnPositiveListener("确定", …). The first call shows negativeTv and hides aloneTv. The second hides negativeTv and positiveTv and shows aloneTv. The third hides aloneTv and shows positiveTv. The final state is negativeTv GONE, positiveTv VISIBLE, aloneTv GONE. That is a confirm-only dialog, although the caller asked for cancel as well. Under the new lines, the same sequence ends with negativeTv VISIBLE, positiveTv VISIBLE and aloneTv GONE, which is the pair the caller configured.

The cause is that the dialog has no memory of which pair buttons were set up. Visibility is the only state it keeps, and lone mode overwrites that state. To restore the right buttons on the way back, the dialog needs to remember, apart from visibility, whether negativeTv and positiveTv were ever given text and a listener. Two boolean fields, negativeSet and positiveSet, are enough. setOnNegativeListener and setOnPositiveListener set their flag before calling showButton. The int-resource overloads delegate to the String versions, so they set the flags too.

With the flags in place, showButton becomes the single place that applies the mode, instead of splitting that work with setOnAloneListener. It now writes the text first. It then decides the mode with the same reference comparison against aloneTv that it uses today. For aloneTv, it hides negativeTv and positiveTv and shows aloneTv. For any other button, it hides aloneTv and shows every pair button whose flag is set. The button being set always has its flag set by then, so it is always among those shown. setOnAloneListener then no longer needs its own pair of GONE calls, and the long comment explaining the old quirk goes away because it would now be false.

I considered keeping the hiding in setOnAloneListener and only adding the restore step to the pair branch of showButton. That works, but it leaves the mode logic spread over two methods. The next person reading showButton would still have to find the other half elsewhere. Putting both directions in showButton makes the header's promise checkable in one spot. It also means any future lone-style setter gets the hiding for free by passing aloneTv.

I also considered an explicit mode enum or a mode field that is re-applied on show(). That is more machinery than the problem needs. The mode is already fully determined by which button the latest setter passes. The only missing information is which pair buttons exist, and it does not need to be re-applied at show time, because every setter applies it immediately, as today.

An important edge case is a pair button that was never configured. SearchHunterActivity, for instance, probably sets only the confirm button. Under the present lines, setting only positive hides aloneTv, shows positiveTv and never touches negativeTv, which stays at whatever the layout gives it. I want that to stay exactly the same, so the pair branch only turns on buttons whose flag is set. It never turns an unconfigured pair button off. For the positive-only case, negativeSet is false and negativeTv is left alone, just as now. For alone-then-positive with no negative ever set, negativeTv stays GONE from the lone step, which again matches today's result.

Repeated calls behave sensibly. Calling the same pair setter twice rewrites the text, shows the button again and replaces the listener. The flag is simply set to true again. Calling setOnAloneListener twice hides the pair twice and rewrites the lone text. Going pair, lone, pair, lone, pair flips back and forth and always ends with every configured pair button visible and the lone one hidden. Nothing ever clears a flag, because the file has no way to remove a button. A caller that wants a single-button dialog uses setOnAloneListener, and that path still hides both pair buttons.

The lone button's listener is also kept when the dialog switches back to the pair. The button is only hidden, as it is today, so a later switch to lone mode shows it with whatever text and listener it was last given. That matches the old behaviour for aloneTv and is now symmetric with how the pair buttons are treated.

Callers see the difference only in one case: a pair button configured, then the lone button, then the other pair button. In that case both pair buttons now show where one did before. Every other order of calls gives the same visibility as today. That includes AppVersionUtils and BaseApplication, which use the lone button alone, and MineFragment and PhotographActivity, which set negative and positive back to back. No public signature changes, the setters still return this for chaining, and the click handlers still only forward MyDialog.this without dismissing.

Two comments have to follow the behaviour. The file header currently says that showButton and setOnAloneListener together keep the modes apart. It should say that showButton switches modes and that going back to the pair restores every configured pair button. The Chinese doc line on showButton, which describes it only as hiding the lone button when a pair button is shown, no longer covers what the method does. It becomes a short description of the mode switch.

A test should construct the dialog and run a few call sequences, checking the three visibilities after each. Negative, alone, positive should end with both pair buttons VISIBLE and aloneTv GONE. Positive, negative, alone should end with only aloneTv VISIBLE. Positive alone should leave negativeTv at its inflated default and aloneTv GONE. Alone then positive, with no negative, should keep negativeTv GONE. The test should also click negativeTv after the first sequence and confirm that the negative listener receives the dialog, proving the restored button is live.

None of this touches the title or content setters or the listener interfaces. The R and StringUtils imports are unaffected, and no new import is needed, since the change only uses View constants that are already referenced.

@@ -2,9 +2,10 @@
  * Builds a styled alert dialog from a fixed layout. Callers set the title, content and buttons
  * through chained setters, and each setter returns the same dialog. The constructor looks up every
  * child view once, and all setters write into those cached views. Buttons come in two modes: the
- * negative/positive pair, or one lone button. showButton and setOnAloneListener keep the two modes
- * from showing together. A click only passes the dialog to the caller's listener, so closing it is
- * left to that listener.
+ * negative/positive pair, or one lone button. showButton switches between the modes and keeps them
+ * from showing together; switching back to the pair shows every pair button that was configured,
+ * not only the one being set. A click only passes the dialog to the caller's listener, so closing
+ * it is left to that listener.
  */
 package com.solmelix.mylibrary.widget.dialog;
 
@@ -28,6 +29,10 @@
     private TextView negativeTv;
     private TextView positiveTv;
     private TextView aloneTv;
+
+    /** 取消/确定按钮是否已设置过，切回成对模式时据此恢复显示 */
+    private boolean negativeSet;
+    private boolean positiveSet;
 
     /**
      * Inflates the layout at construction, so every setter can be called before show(). Each
@@ -84,6 +89,7 @@
 
     /** 确定按钮 */
     public MyDialog setOnPositiveListener(String text, final OnPositiveListener listener) {
+        positiveSet = true;
         showButton(positiveTv, text);
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,7 @@
 
     /** 取消按钮 */
     public MyDialog setOnNegativeListener(String text, final OnNegativeListener listener) {
+        negativeSet = true;
         showButton(negativeTv, text);
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +124,8 @@
 
     /** 单个按钮（隐藏取消/确定） */
     public MyDialog setOnAloneListener(String text, final OnAloneListener listener) {
-        // Both pair buttons are hidden before the lone one is shown. A later pair setter shows
-        // just its own button and hides the lone one again. For example, alone then positive
-        // leaves only the positive button visible, because negative stays hidden.
-        negativeTv.setVisibility(View.GONE);
-        positiveTv.setVisibility(View.GONE);
+        // showButton hides both pair buttons before the lone one is shown. A later pair setter
+        // brings back every pair button that was configured and hides the lone one again.
         showButton(aloneTv, text);
         aloneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +140,26 @@
         return setOnAloneListener(getContext().getString(textRes), listener);
     }
 
-    /** 显示取消/确定按钮时隐藏单个按钮 */
+    /** 切换按钮模式：单个按钮与取消/确定按钮互斥显示 */
     private void showButton(TextView button, String text) {
-        // The reference comparison picks the mode. Any button other than aloneTv belongs to the
-        // pair, so the lone button is hidden. For aloneTv, the caller has already hidden the pair.
-        if (button != aloneTv) {
-            aloneTv.setVisibility(View.GONE);
+        button.setText(text);
+        // The reference comparison picks the mode. aloneTv switches to the lone button and hides
+        // the pair; any other button belongs to the pair, so the lone button is hidden.
+        if (button == aloneTv) {
+            negativeTv.setVisibility(View.GONE);
+            positiveTv.setVisibility(View.GONE);
+            aloneTv.setVisibility(View.VISIBLE);
+            return;
         }
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        aloneTv.setVisibility(View.GONE);
+        // Every pair button that was configured comes back, not only the one being set now.
+        // A pair button that was never configured keeps whatever visibility it already has.
+        if (negativeSet) {
+            negativeTv.setVisibility(View.VISIBLE);
+        }
+        if (positiveSet) {
+            positiveTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnPositiveListener {
